Calling clean() is supposed to forget every cached result, but requests that are still running when it is called undo it. When such a request succeeds, it writes its result into the cache that was just emptied, so the next Loading for that key carries data from before the clean. When it fails, its Error still hands out the cached data that clean() was meant to forget.

After clean(), nothing from earlier requests may reappear as cached data. Requests already running must still deliver their Success or Error, only without that side effect.

clean() does nothing but call local.clear(), while its comment promises that every cached result is forgotten. That promise only holds when no request is running. A request reads cached on the calling thread, then hands the remote call to the executor. The body that runs there calls local.put whenever the payload decodes without an exception and is neither null nor JSON null. Nothing connects that body to a clean() that happens while remote.execute is still waiting, so the write lands in a cache that was emptied a moment earlier.

The failure branch has the same gap in another form. cached is captured by the lambda before the remote call starts, and Resource.error(e, cached) passes it on however much later the call fails. The store may be empty by then, but the observer still receives the old value as the cached data. Both symptoms share one cause, which is that a request cannot tell that the cache was emptied after it started. I therefore want to solve them with one mechanism.

Take a key whose stored text is {"n":1}. A request starts, clean() runs, and then the remote returns {"n":2}. Today local.put stores {"n":2} after the clear, and the next request for that key posts Loading with {"n":2}, decoded. With the change, the request starts with startCount 0, clean() raises cleanCount to 1, the comparison fails and nothing is stored, so the next request posts Loading with null. The first request still posts Success with {"n":2}. If the remote throws instead, today's Error carries the decoded {"n":1}, whereas the new one carries the same exception and null.

A counter fits better than a boolean flag. A flag set by clean() would have to be reset at some point, and any reset would be wrong for one of several requests that run at the same time. With a count, each request compares against its own starting value, and any number of requests and cleans can overlap. Cancelling the running requests is the other option, but the executor is a plain Executor with no handle on submitted work. It would also leave observers on Loading forever, and callers are entitled to an outcome for what they asked.

Checking the count before the write is not enough on its own, because clean() could run between the check and local.put, and the result would come back again. The check and the put therefore share cacheLock with the clear and the increment. Either the put comes first and is then cleared, or the clear comes first and the put is skipped. I encode the payload before taking the lock, so that clean() waits for at most the store operation and not for the JSON work as well.

request() itself should not wait for that lock, since it may well be called on the main thread while another request is writing. Making cleanCount volatile lets request() read it directly, but then the order matters on both sides. clean() clears first and counts afterwards, so a request that sees the new count can only read a store that is already emptied. request() takes startCount before it reads the cache, so a clean() between those two steps counts as one that happened during the request. The worst result is that a request starting in the middle of a clean() does not store its data, and the next request for that key fills the gap.

If local.clear() throws, cleanCount stays as it was and the exception reaches the caller as it does today. Running requests then behave as if no clean had happened, which is reasonable for a clean that failed. The failure branch reads the count without the lock. A clean() that completes just after that read can still let cached through, but this is no different from the Error having been posted just before the clean.

The signatures of request, requestList, clean and getInstance stay the same, so AppDataRepository, which calls all of them, needs no change. What a caller can notice is limited to requests overtaken by a clean(): their fresh data is not kept, and their Error has null data. The class comment says without qualification that fresh data is cached and that Error comes with the cached data, so it needs the exception spelled out, and the comment on clean() should state it too.

A test should use an executor whose task it runs by hand, so that clean() can be placed exactly between the start of a request and its completion. It should pin down that a success after clean() leaves the store empty and still delivers Success, and that a failure after clean() delivers Error with null. It should also confirm that without a clean() the put happens and Error keeps the cached data. A request started after clean() must store its result normally, which guards against the count blocking the cache for good.

@@ -13,13 +13,24 @@
 /**
  * Runs requests off the main thread. Each request first delivers Loading with the result cached
  * under its key (if any), then Success with the fresh data (which is cached) or Error with the
- * reason and the cached data.
+ * reason and the cached data. A request that is overtaken by [clean] still delivers its outcome,
+ * but its fresh data is not cached and its Error carries no cached data.
  */
 class DataRepo private constructor(
     private val remote: RemoteDataSource,
     private val local: LocalDataSource,
     private val executor: Executor
 ) {
+
+    /** Held while the cache is written or cleared, so that the two never overlap. */
+    private val cacheLock = Any()
+
+    /**
+     * How often [clean] has emptied the cache. A request remembers the count it started with; a
+     * different count later on means that the cache was emptied while the request was running.
+     */
+    @Volatile
+    private var cleanCount = 0
 
     fun <T> request(requestInfo: RequestInfo, resultType: Class<T>): LiveData<Resource<T>> {
         return request(requestInfo, TypeToken.get(resultType))
@@ -33,6 +44,8 @@
     fun <T> request(requestInfo: RequestInfo, resultType: TypeToken<T>): LiveData<Resource<T>> {
         val result = MutableLiveData<Resource<T>>()
         val key = requestInfo.requestKey()
+        // Taken before the cache is read, so that a clean() in between counts as one during the request.
+        val startCount = cleanCount
         val cached: T? = local.get(key)?.let { runCatching { decode(JsonUtil.decode(it), resultType) }.getOrNull() }
         result.postValue(Resource.loading(cached))
         executor.execute {
@@ -40,20 +53,35 @@
                 val payload = remote.execute(requestInfo)
                 val data = decode(payload, resultType)
                 if (payload != null && !payload.isJsonNull) {
-                    local.put(key, JsonUtil.encode(payload))
+                    val encoded = JsonUtil.encode(payload)
+                    synchronized(cacheLock) {
+                        // After a clean() this result would bring back what was just forgotten.
+                        if (cleanCount == startCount) {
+                            local.put(key, encoded)
+                        }
+                    }
                 }
                 Resource.success(data)
             } catch (e: Throwable) {
-                Resource.error(e, cached)
+                val fallback: T? = if (cleanCount == startCount) cached else null
+                Resource.error(e, fallback)
             }
             result.postValue(resource)
         }
         return result
     }
 
-    /** Forgets every cached result. */
+    /**
+     * Forgets every cached result. Requests that are still running do not bring any back: they
+     * cache nothing and, if they fail, deliver no cached data.
+     */
     fun clean() {
-        local.clear()
+        synchronized(cacheLock) {
+            local.clear()
+            // Counted only once the cache is empty, so that no request can start with the new
+            // count and the old cached data.
+            cleanCount++
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
